The version response only carries raw version strings, and its own comments leave every comparison to the calling code, warning that plain text comparison misorders versions such as "1.10" and "1.9". Each screen that checks for updates has to get this right on its own. The response should be able to answer directly whether an installed version falls below the mandatory or the preferred version, for Android and for iOS. Versions must be compared part by part as numbers, and a missing or blank version in the response must count as no requirement.

Right now VersionResponse is a plain holder. It has eight public String fields, mandatory and preferred versions plus their messages for Android and iOS, and each has a getter and setter that store and return the value unchanged. The header comment says outright that any version comparison or choice of message happens in the calling code. The field comment explains why that is risky. Under String.compareTo, "1.10" sorts before "1.9", so callers have to compare part by part. The class describes the trap and then leaves every caller to avoid it alone.

The one caller I know of shows the cost. MainActivity runs Integer.parseInt on getMandatoryAndriodVersion() and getPreferredAndriodVersion(). That only works while the server sends bare integers. A value like "2.3" or "2.3.1" would throw NumberFormatException. A null field, which the second comment says is allowed, would throw as well. The iOS fields probably get no comparison at all yet. Comparing versions belongs with the data that defines them, so the response should offer it.

I am adding one static comparison, compareVersions(first, second). It returns -1, 0 or 1. It splits both strings on dots, trims each part, and compares the parts pairwise. A side with fewer parts is padded with "0". That makes "2" equal to "2.0.0", and that matters because the server and the build may not write the same number of components. Each part is reduced to its leading ASCII digits with leading zeros stripped, and a part with no digits becomes "0". I check for '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

Numbers are compared as digit strings: shorter length means smaller, and equal lengths are compared lexicographically. I prefer this to Integer.parseInt or Long.parseLong because it cannot overflow. It also never throws on odd input such as a suffix like "3-beta". Parsing would also have forced me to choose what happens on failure, which the digit-string form avoids. Reading only the leading digits means "3-beta" compares as 3, which is a reasonable way to treat a build suffix.

On top of this sit four instance methods, one for each version field: isMandatoryAndriodUpdateRequired, isMandatoryIOSUpdateRequired, isPreferredAndriodUpdateAvailable and isPreferredIOSUpdateAvailable. Each takes the installed version and returns true when it is strictly below the matching field. I keep the field's existing "Andriod" spelling in the method names so they line up with the getters callers already use. All four go through one private helper, isBelow(installed, required). When the required version is null or blank, the helper returns false, so an unset field means no requirement rather than a crash. The installed version comes from the caller and has to be non-null.

I considered a single method that takes a platform flag and returns whether the update is mandatory, preferred or not needed. It is less code at the call site, but I would need a new enum, and the class is organised field by field anyway. Four small methods sit next to the accessors for the field they read, follow the structure that already exists, and keep choosing the message where the header says it belongs: with the caller. The second comment still holds as written. Nothing checks that preferred is at least mandatory, so a caller should test mandatory first.

This change adds methods only, with no new fields. The class is filled from the network through a Retrofit Callback<VersionResponse>, probably with Gson, which reads fields and ignores methods, so the wire format does not change. Every existing getter and setter keeps its behaviour, so MainActivity compiles and behaves exactly as before. It can move to the new methods later. The header comment and the first field comment would become false, so I am updating both. They will say that comparison is now available here and that only the choice of message is left to callers.

Two examples. Take a mandatory Android version of "1.10" and an installed "1.9". String comparison says "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so 1.10 looks older and the forced update is skipped. With compareVersions, the first parts "1" and "1" match. The second parts "10" and "9" differ in length, 2 against 1, so "1.10" ranks higher. isBelow("1.9", "1.10") is then true and isMandatoryAndriodUpdateRequired("1.9") returns true. Now take a preferred iOS version of "4.0" and an installed "04". The parts become "4" and "4" in the first position, and "0" against the padded "0" in the second. The result is 0, so isPreferredIOSUpdateAvailable("04") returns false.

Some edge cases to pin down. An empty string splits to a single empty part, which becomes "0", so compareVersions("", "0") is 0. A leading dot gives an empty part that counts as zero, and split drops the empty part after a trailing dot, so ".5" compares equal to "0.5". A required field of "   " is treated as blank, so no update is needed. A null installed version throws a NullPointerException from trim(), and the Javadoc for compareVersions states that neither argument may be null.

A test should cover several things. "1.10" must rank above "1.9". "2" and "2.0.0" must compare equal, and so must "007" and "7". "3-beta" must compare equal to "3". Very long numeric parts must compare correctly without overflow. For each of the four instance methods it should check equal versions (false), a lower installed version (true), a higher installed version (false), and null and blank required fields (false). One more check on a getter should confirm that existing values still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries required and preferred app version strings for two platforms, each paired with a message
  * text, on top of ErrorMessageResponse. Fields are public and have plain accessors that store and
- * return values unchanged, so any version comparison or choice of message happens in the calling
+ * return values unchanged. Helper methods compare an installed version against the mandatory and
+ * preferred versions part by part; choosing which message to show still happens in the calling
  * code.
  */
 package com.renronor.ecommerce.network.response;
@@ -9,8 +10,8 @@
 public class VersionResponse extends ErrorMessageResponse {
     /**
      * Versions are kept as strings, so comparing them as text can misorder parts with more than
-     * one digit. For example, "1.10" sorts before "1.9" under String.compareTo, so callers need to
-     * compare part by part.
+     * one digit. For example, "1.10" sorts before "1.9" under String.compareTo. Use compareVersions
+     * or the update check methods instead, which compare dot-separated parts as numbers.
      */
     public String mandatoryAndriodVersion;
     public String mandatoryAndriodVersionUpdateMessage;
@@ -42,6 +43,14 @@
         this.mandatoryAndriodVersionUpdateMessage = mandatoryAndriodVersionUpdateMessage;
     }
 
+    /**
+     * Returns true when installedVersion is below mandatoryAndriodVersion. A null or blank
+     * mandatory version means no update is required.
+     */
+    public boolean isMandatoryAndriodUpdateRequired(String installedVersion) {
+        return isBelow(installedVersion, mandatoryAndriodVersion);
+    }
+
     public String getMandatoryIOSVersion() {
         return mandatoryIOSVersion;
     }
@@ -56,6 +65,14 @@
 
     public void setMandatoryIOSVersionUpdateMessage(String mandatoryIOSVersionUpdateMessage) {
         this.mandatoryIOSVersionUpdateMessage = mandatoryIOSVersionUpdateMessage;
+    }
+
+    /**
+     * Returns true when installedVersion is below mandatoryIOSVersion. A null or blank
+     * mandatory version means no update is required.
+     */
+    public boolean isMandatoryIOSUpdateRequired(String installedVersion) {
+        return isBelow(installedVersion, mandatoryIOSVersion);
     }
 
     public String getPreferredAndriodVersion() {
@@ -74,6 +91,14 @@
         this.preferredAndriodVersionUpdateMessage = preferredAndriodVersionUpdateMessage;
     }
 
+    /**
+     * Returns true when installedVersion is below preferredAndriodVersion. A null or blank
+     * preferred version means no update is suggested.
+     */
+    public boolean isPreferredAndriodUpdateAvailable(String installedVersion) {
+        return isBelow(installedVersion, preferredAndriodVersion);
+    }
+
     public String getPreferredIOSVersion() {
         return preferredIOSVersion;
     }
@@ -89,4 +114,55 @@
     public void setPreferredIOSVersionUpdateMessage(String preferredIOSVersionUpdateMessage) {
         this.preferredIOSVersionUpdateMessage = preferredIOSVersionUpdateMessage;
     }
+
+    /**
+     * Returns true when installedVersion is below preferredIOSVersion. A null or blank
+     * preferred version means no update is suggested.
+     */
+    public boolean isPreferredIOSUpdateAvailable(String installedVersion) {
+        return isBelow(installedVersion, preferredIOSVersion);
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers and returns -1, 0 or 1.
+     * Missing parts count as zero, so "2" equals "2.0.0". Only the leading digits of each part
+     * are used and leading zeros are ignored. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBelow(String installedVersion, String requiredVersion) {
+        if (requiredVersion == null || requiredVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
